The generated plugable actions stylesheet can only pull in the files that registered action factories name, plus the filter loop stylesheet. Anyone who wants extra templates, such as shared helpers or local overrides, has to hook them into an action factory. There should be a way to name additional stylesheets through the system property `ghTester.extraActionStylesheets`, as a comma separated list. Relative names should resolve against the actions folder and absolute paths should be used as given. Extra names must never be included twice. When the property is not set, the output must not change.

Each call to getInputStream rebuilds the stylesheet. generateContent walks every type in the ActionDefinitionRegistry and asks its factory for getXSLFilenames. A name passes the once set only the first time, and each new name goes to addXSLInclude. After the loop, filterLoopAction.xsl is appended on its own. addXSLInclude resolves every name with new File(TEMPLATE_ROOT, name), skips files that do not exist with a FINER log line, and writes an xsl:include with an absolute file: URI. The set of possible includes is therefore fixed by code: the factories plus one hard-coded name. There is no hook for a deployment to add its own stylesheet.

A system property suits this. The content is regenerated on every read, so reading the property inside generateContent means a changed value takes effect on the next read, just as a newly created file does. A new config file would also work, but it would need its own format, location and parsing. That is far more than one optional list of names. I expose the property name as a public constant, because users and tests have to spell it exactly.

The extra names go after filterLoopAction.xsl. Everything the current code emits keeps its position, and the extras form a clearly separate tail. They are deduplicated through the same once set. filterLoopAction.xsl currently bypasses that set, and I keep that. Its include is still written unconditionally, before the set is consulted. Only after writing it do I add the name to once, so an extra entry with the same name is not included a second time. The set is not read anywhere else after that point, so recording the name changes nothing in today's output.

Parsing is deliberately forgiving. I split on commas, trim each part and drop empty parts. Trailing commas and spaces after commas then do not produce includes of the actions folder itself. If the property is missing, the list is empty and nothing follows the filter loop include.

Resolution is the other half. Relative names should behave exactly like factory names and resolve under TEMPLATE_ROOT. An absolute path should be used as it is. Today new File(TEMPLATE_ROOT, "/opt/x/extra.xsl") would simply glue the path under the actions folder on Unix, which is clearly not what a user means. I do not want to change how factory names resolve, because a factory might probably rely on the current joining. So I split addXSLInclude. The existing string version keeps resolving against TEMPLATE_ROOT and delegates to a new overload that takes a File. The existence check, the FINER log and the URI writing live in that overload. Extras go through a small resolver that returns the File itself when it is absolute, and otherwise falls back to TEMPLATE_ROOT.

One edge case I accept: deduplication is by name, as it is for factory names. If an extra is given as an absolute path to a file that is also listed relatively by a factory, the two names differ and both includes are emitted. That mirrors the existing rule, and it is documented on the constant rather than hidden. Comparing canonical paths would be more thorough. It would also mean touching the factory path and adding I/O error handling for something nobody has asked for.

A missing extra file behaves like a missing action stylesheet. It is logged at FINER and skipped. This is consistent, but quiet. I leave the log level alone, since changing it would affect factory names too.

Take two examples. With the property unset, the output is the factory includes, then filterLoopAction.xsl if it exists, then the closing tag, exactly as now. Now set the property to "custom.xsl, ,filterLoopAction.xsl,/opt/x/extra.xsl" and assume custom.xsl exists in the actions folder and /opt/x/extra.xsl exists too. The output then continues after the filter loop include with an include of custom.xsl's file: URI under the actions folder, followed by file:/opt/x/extra.xsl. The blank part is dropped. filterLoopAction.xsl is skipped because it is already in once, so it appears only once. Under the present code, none of that tail exists.

Several comments become false and need mending. The header says the content consists only of files under the actions folder, followed by filterLoopAction.xsl. The class javadoc lists only the action and filter loop stylesheets. The TEMPLATE_ROOT comment says that all include names resolve against it. The comment at the filter loop call says it bypasses the once set, which is still true for emission but needs the new recording explained. The new code needs ArrayList and Collections imported from java.util.

A test should pin down three things. With the property cleared, the output matches today's. Duplicate and blank entries yield one include each and none respectively. A relative extra resolves under the actions folder while an absolute one resolves to itself. The test also has to restore the system property afterwards, since the enum is a singleton and other tests read the same stylesheet. The caller that registers INSTANCE under its path in the URL handler is unaffected, because getPath and the enum constant stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an XSLT 2.0 stylesheet in memory each time it is read, consisting only of xsl:include
- * elements for stylesheet files under the actions folder of the config directory. The file names
- * come from every action definition factory in the registry, followed by filterLoopAction.xsl.
+ * elements for stylesheet files. The file names come from every action definition factory in the
+ * registry and are resolved under the actions folder of the config directory, followed by
+ * filterLoopAction.xsl and then any extra stylesheets named in the ghTester.extraActionStylesheets
+ * system property (relative names under the actions folder, absolute paths as given).
  * Because getInputStream regenerates the content on each call, the include list reflects which
  * files exist at that moment.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +26,8 @@
 
 /**
  * A virtual file containing a stylesheet that includes the XSL stylesheets of all registered plugable
- * actions, plus the filter loop action stylesheet. Stylesheets that do not exist are skipped.
+ * actions, plus the filter loop action stylesheet, plus any extra stylesheets configured through
+ * {@link #EXTRA_STYLESHEETS_PROPERTY}. Stylesheets that do not exist are skipped.
  */
 public enum PlugableActionsXSLTVirtualFile implements VirtualFile {
   /**
@@ -33,9 +38,18 @@
   private static final Logger LOGGER = Logger.getLogger(PlugableActionsXSLTVirtualFile.class.getName());
 
   /**
-   * Include file names are resolved relative to this directory.
+   * Action include file names and relative extra include file names are resolved relative to this
+   * directory.
    */
   private static final File TEMPLATE_ROOT = new File(InstallLocation.getConfigDirectory(), InstallLocation.ACTIONS);
+
+  /**
+   * System property naming additional stylesheets to include after the plugable action stylesheets,
+   * as a comma separated list. Relative names are resolved against the actions folder of the config
+   * directory, absolute paths are used as they are. Names already included are skipped; names are
+   * compared as written, not by the file they resolve to.
+   */
+  public static final String EXTRA_STYLESHEETS_PROPERTY = "ghTester.extraActionStylesheets";
   private static final String PATH = "/plugableActions.xsl";
 
   @Override
@@ -75,16 +89,52 @@
         }
       }
     }
-    // This name is appended after the loop and bypasses the once set.
+    // This name is appended after the loop and bypasses the once set. It is recorded in the set
+    // afterwards so that an extra stylesheet of the same name is not included a second time.
     addXSLInclude("filterLoopAction.xsl", content);
+    once.add("filterLoopAction.xsl");
+
+    // Extra stylesheets configured through the system property come last, deduplicated against
+    // everything included so far.
+    for (final String name : getExtraXSLFilenames()) {
+      if (once.add(name)) {
+        addXSLInclude(resolveExtraXSLFile(name), content);
+      }
+    }
 
     content.append("</xsl:stylesheet>");
 
     return content.toString();
   }
 
+  private static List<String> getExtraXSLFilenames() {
+    final String property = System.getProperty(EXTRA_STYLESHEETS_PROPERTY);
+    if (property == null) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<>();
+    for (final String part : property.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static File resolveExtraXSLFile(final String extraXSLFilename) {
+    final File file = new File(extraXSLFilename);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    return new File(TEMPLATE_ROOT, extraXSLFilename);
+  }
+
   private static void addXSLInclude(final String includedXSLFilename, final StringBuilder sb) {
-    final File includedXSLFile = new File(TEMPLATE_ROOT, includedXSLFilename);
+    addXSLInclude(new File(TEMPLATE_ROOT, includedXSLFilename), sb);
+  }
+
+  private static void addXSLInclude(final File includedXSLFile, final StringBuilder sb) {
     // A missing file is only logged at FINER, so a mistyped name silently drops its templates from
     // the result.
     if (!includedXSLFile.exists()) {
